The failure handling of the order fetch repeats itself. Each kind of exception writes out its own copy of the exception logging and of the failure response. The two HTTP paths each carry their own copy of the rule for an empty message and of the final log lines. The statuses 455, 900 and 901 are bare numbers spread over the toast check and the error mapping. Every such rule should be stated once, so that the copies cannot drift apart. Emitted results, statuses, codes, messages, toasts and log texts must stay exactly as they are.

`handleFailure` turns an exception into an `ApiResponse2`, and it does so by spelling out every step for every kind of exception. The `Logger2.dispatch` call with its four `LogSalt.next()` values and two fixed constants stands there three times: at the top for any exception, then in the `IOException` branch, and again in the `JsonSyntaxException` branch. Only the text in the middle of the argument array differs. Someone reading the function has to compare the blocks argument by argument to learn that they do the same thing.

The responses that have no HTTP status follow the same pattern. The `IOException` branch builds a new `ApiResponse2` whose meta has status 900, code 900 and a message. The `JsonSyntaxException` branch and the final `else` branch do the same with 901. In all three the code equals the status, but nothing says that this is intended. It only shows because the same number is typed twice on one line.

The HTTP branch has the repetition that worries me most. If the first parse gives a response, an empty message is replaced by `loc_text_1898` unless the status is 455, and then the message and the URL are logged. The fallback does the same for `failResponse`, but it writes the condition the other way round: one copy tests `status != 455L` and the other `status == 455L`. The two agree today, yet a later change to one of them could easily miss the other.

Finally, the numbers themselves link places that are far apart. `invoke` compares `response.meta.status` with 455 and 900 to decide about the toast, while the 900 it looks for is a value that `handleFailure` assigns itself. If one side changed without the other, the check on `NetworkInterceptor.isNetworkErrorHandled()` would silently stop applying to network errors, and the compiler would have nothing to say about it.

I want one definition for each of these rules, and I keep the overall shape of `handleFailure`. The chain of type checks reads well, and the branch it picks decides the result, so I leave it alone. What goes into private functions is the work that the branches share: logging an exception, finishing an HTTP failure, and building a failure that has no HTTP status. The three statuses become constants in the companion object.

I considered a separate function for each exception type. That would shorten `handleFailure` as well, but it would only move the copies into new functions, because the repetition lies across the branches and across the two paths inside the HTTP one. It would also re-indent the whole HTTP branch, including the part that stores the client IP, and make the change harder to review for no gain. Shared helpers remove the actual cause.

`logException` takes the tag, the text and the exception. It draws two salts first, then a third as the first argument of `dispatch` and a fourth as the last one, which is the order that each copy has now. I care about that order because `LogSalt.next()` probably advances some state. The callers pass `e.toString()`, the network error text or the parse error text, so each log entry keeps its wording. An `IOException` is still logged twice, once at the top and once in its branch, as it is today.

`completeHttpFailure` receives the response, the `HttpException` and the status. It takes the status as a parameter and does not read it from `failure.meta.status`. The distinction is needed: on the first path the meta has just been given the HTTP code, but on the fallback path nothing near the message rule sets the status of `failResponse`, and the HTTP code only arrives in the final `ApiResponse`. Reading the meta there could therefore give the wrong answer for a 455.

Take a 404 whose parsed body has an empty message. Under the present lines `status != 455L` is true, so the message becomes the `loc_text_1898` string, and that string and the URL are logged. Under the new lines `status == STATUS_CLIENT_IP_PAGE` compares 404 with 455 and is false, so the same string is chosen and the same two lines are logged. With a 455 and an empty message, both versions leave the message empty. A message that the server did fill in is not touched in either version, whatever the status.

Now take an `IOException`. Today the branch logs it, reads `loc_text_712` and returns a meta with status 900 and code 900. With `localFailure(STATUS_NETWORK_ERROR, ...)` the single argument 900 fills both fields, and the message is the same string, still fetched after the log call. Back in `invoke`, the toast check compares that 900 with the same constant, so a toast appears only if the interceptor has not already handled the error.

`localFailure` sets the code from the status on purpose, and its comment says so. The HTTP fallback does not fit it, because there the code comes from `failResponse.meta.code` and can differ from the HTTP status. I leave that construction as it is. Forcing it through the same helper would need another parameter that the other three calls do not use, and the rule that the status doubles as the code would be lost again.

The constant for 455 needs a name, and I can only justify one from what the code does with it. The body of such a response is parsed as HTML and the text of the element with the id `client-ip` is stored, so `STATUS_CLIENT_IP_PAGE` describes it without claiming to know why the server sends it. For 901 I choose `STATUS_UNEXPECTED_ERROR`, since the value covers both parse errors and every remaining exception type, and a name that mentions only parsing would be wrong.

Outside the class nothing has to change. Callers construct a `ResponseFetchCoroutine` and hand it to `flow` or `async`, and the constructor and `invoke` keep their signatures. The new functions are private, and the constants sit in a companion object that is private already. The comments on the toast rule and on the 455 message describe behaviour that still holds, so they stay. The comment about the log arguments moves to the function that now makes the call.

A test should pin down the mapping from the outside, by collecting what `invoke` emits. An `IOException` from the service should give a `Failure` with status and code 900, while a `JsonSyntaxException` and an arbitrary runtime exception should each give 901 for both fields. For HTTP errors, a 404 and a 455 with an empty message are worth checking on the first parse path and on the fallback path, because that is where two copies become one. A 455 and an already handled 900 should also show no toast when `showErrorToast` is true.

@@ -84,8 +84,8 @@
             // already handled the error. Any other status always toasts; for example, a 404 with
             // showErrorToast true shows its message while the coroutine is active.
             if (showErrorToast && NetworkChecker.isActive(coroutineContext)) {
-                if (response.meta.status != 455L) {
-                    if (response.meta.status == 900L) {
+                if (response.meta.status != STATUS_CLIENT_IP_PAGE) {
+                    if (response.meta.status == STATUS_NETWORK_ERROR) {
                         if (!NetworkInterceptor.isNetworkErrorHandled())
                             ToastUtil.show(ToastUtil.instance, response.meta.message)
                     } else {
@@ -102,15 +102,7 @@
      * order HttpException, IOException, JsonSyntaxException, then anything else.
      */
     private fun handleFailure(logTag: String, e: Exception): ApiResponse2 {
-        val first = LogSalt.next()
-        val second = LogSalt.next()
-        // Logs the tag, the exception text and the exception itself; the remaining arguments come
-        // from LogSalt and fixed constants.
-        Logger2.dispatch(
-            LogSalt.next(), -1487083158, first, second, 1487083159,
-            arrayOf<Any?>(logTag, e.toString(), e),
-            LogSalt.next()
-        )
+        logException(logTag, e.toString(), e)
         if (e is HttpException) {
             // The !! assumes the HttpException carries a response; the raw HTTP code becomes
             // meta.status for both parse paths below.
@@ -120,7 +112,7 @@
             val errorBody = e.response()!!.errorBody()?.string()
             // For 455 the body is parsed as HTML, and the text of the element with id client-ip is
             // stored; a null body is parsed as an empty document.
-            if (status == 455L) {
+            if (status == STATUS_CLIENT_IP_PAGE) {
                 val clientIp = Jsoup.parse(errorBody ?: "", "").body().select("#client-ip").text()
                 val keyOut = arrayOfNulls<Any>(1)
                 decode(
@@ -154,12 +146,7 @@
             // message so no toast text appears.
             if (parsed != null) {
                 parsed.meta.status = status
-                if (parsed.meta.message.isEmpty()) {
-                    parsed.meta.message = if (status != 455L) StringProvider.getString(LocaleRes.StringIds.loc_text_1898) else ""
-                }
-                Logger2.log(logTag, "응답 실패 메세지2 : " + parsed.meta.message)
-                val url = e.response()?.raw()?.request?.url
-                Logger2.log(logTag, "URL : " + url)
+                completeHttpFailure(logTag, e, parsed, status)
                 return parsed
             }
             // Fallback path: it starts from a default ApiResponse2 and replaces it only if parsing
@@ -176,12 +163,7 @@
             } catch (parseError: Exception) {
                 Logger2.log(logTag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
             }
-            if (failResponse.meta.message.isEmpty()) {
-                failResponse.meta.message = if (status == 455L) "" else StringProvider.getString(LocaleRes.StringIds.loc_text_1898)
-            }
-            Logger2.log(logTag, "응답 실패 메세지2 : " + failResponse.meta.message)
-            val url = e.response()?.raw()?.request?.url
-            Logger2.log(logTag, "URL : " + url)
+            completeHttpFailure(logTag, e, failResponse, status)
             val code = failResponse.meta.code
             val message = failResponse.meta.message
             // Returns a fresh instance, so only status, code and message survive from
@@ -190,29 +172,11 @@
                 meta = ApiResponse(status = status, code = code, message = message)
             }
         } else if (e is IOException) {
-            val firstSalt = LogSalt.next()
-            val secondSalt = LogSalt.next()
-            Logger2.dispatch(
-                LogSalt.next(), -1487083158, firstSalt, secondSalt, 1487083159,
-                arrayOf<Any?>(logTag, "네트워크에러 발생 $e", e),
-                LogSalt.next()
-            )
-            val message = StringProvider.getString(LocaleRes.StringIds.loc_text_712)
-            return ApiResponse2::class.java.newInstance().apply {
-                meta = ApiResponse(status = 900L, code = 900L, message = message)
-            }
+            logException(logTag, "네트워크에러 발생 $e", e)
+            return localFailure(STATUS_NETWORK_ERROR, StringProvider.getString(LocaleRes.StringIds.loc_text_712))
         } else if (e is JsonSyntaxException) {
-            val firstSalt = LogSalt.next()
-            val secondSalt = LogSalt.next()
-            Logger2.dispatch(
-                LogSalt.next(), -1487083158, firstSalt, secondSalt, 1487083159,
-                arrayOf<Any?>(logTag, "파싱에러 발생 $e", e),
-                LogSalt.next()
-            )
-            val message = StringProvider.getString(LocaleRes.StringIds.loc_text_1898)
-            return ApiResponse2::class.java.newInstance().apply {
-                meta = ApiResponse(status = 901L, code = 901L, message = message)
-            }
+            logException(logTag, "파싱에러 발생 $e", e)
+            return localFailure(STATUS_UNEXPECTED_ERROR, StringProvider.getString(LocaleRes.StringIds.loc_text_1898))
         } else {
             // Every remaining exception type also becomes 901, logged with a fixed message instead
             // of the exception.
@@ -220,14 +184,54 @@
                 logTag,
                 "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플샵 카카오톡 고객센터로 문의해주세요."
             )
-            val message = StringProvider.getString(LocaleRes.StringIds.loc_text_1898)
-            return ApiResponse2::class.java.newInstance().apply {
-                meta = ApiResponse(status = 901L, code = 901L, message = message)
-            }
-        }
-    }
+            return localFailure(STATUS_UNEXPECTED_ERROR, StringProvider.getString(LocaleRes.StringIds.loc_text_1898))
+        }
+    }
+
+    /**
+     * Logs the tag, the given text and the exception itself; the remaining arguments come from
+     * LogSalt and fixed constants.
+     */
+    private fun logException(logTag: String, text: String, e: Exception) {
+        val first = LogSalt.next()
+        val second = LogSalt.next()
+        Logger2.dispatch(
+            LogSalt.next(), -1487083158, first, second, 1487083159,
+            arrayOf<Any?>(logTag, text, e),
+            LogSalt.next()
+        )
+    }
+
+    /**
+     * Shared by both HTTP parse paths: fills an empty message, then logs the final message and the
+     * request URL. For 455 an empty message stays empty; any other status gets the generic string.
+     */
+    private fun completeHttpFailure(logTag: String, e: HttpException, failure: ApiResponse2, status: Long) {
+        if (failure.meta.message.isEmpty()) {
+            failure.meta.message =
+                if (status == STATUS_CLIENT_IP_PAGE) "" else StringProvider.getString(LocaleRes.StringIds.loc_text_1898)
+        }
+        Logger2.log(logTag, "응답 실패 메세지2 : " + failure.meta.message)
+        val url = e.response()?.raw()?.request?.url
+        Logger2.log(logTag, "URL : " + url)
+    }
+
+    /**
+     * Builds the response for a failure that has no HTTP status; the fixed status doubles as the
+     * code.
+     */
+    private fun localFailure(status: Long, message: String): ApiResponse2 =
+        ApiResponse2::class.java.newInstance().apply {
+            meta = ApiResponse(status = status, code = status, message = message)
+        }
 
     private companion object {
+        // 455 is an HTTP status whose HTML body carries the client IP; 900 and 901 are not HTTP
+        // codes but are assigned by handleFailure.
+        private const val STATUS_CLIENT_IP_PAGE = 455L
+        private const val STATUS_NETWORK_ERROR = 900L
+        private const val STATUS_UNEXPECTED_ERROR = 901L
+
         private const val CHAR_KEY = 30751551
         private val METHOD_NAME_BYTES = byteArrayOf()
 
